A login screen opened for one purpose and closed without logging in leaves its type behind. The next login opened without a type then reports that old type to the "login_success" callback, so the app can react as if the user had come from somewhere else. Each login should report only the type it was opened with, and an empty type when none was given.

The type that a caller passes to `actionStartLogin(Context, String)` goes into `mType`, which is static and so belongs to the whole process rather than to one screen. It is reset to the empty string only after a login. If the user backs out, nothing resets it, and the single-argument `actionStartLogin` does not touch it either; its own comment says that it leaves whatever value was there before. The next screen to complete a login hands that leftover to `executeCallback`.

Take two launches in a row. The first passes "login_history" and the user closes it without logging in. The second uses the single-argument launcher and the user logs in. At present the callback receives "login_history", although the second launch had nothing to do with it. With the type tied to its own launch, the second screen finds no type in its intent and reports "". A launch with "login_person" that ends in a login reports "login_person" both now and afterwards.

The smallest remedy is to set `mType = ""` in the single-argument launcher. That misses a path I know of: the video fragment starts this activity with its own intent and only a "flag" extra, so no launcher runs there to do the reset. Resetting the static when an abandoned screen stops would cover that path, but a late stop of the old screen could then wipe the type that a new launch has just set. Carrying the type as an intent extra, as this screen already does for its ids, avoids both problems. `mType` becomes an instance field, filled in `onCreate` next to the other extras, and the extra has to be put on the intent before `startActivity`.

The field starts as "" rather than null. Today the static is null until something sets it and "" after the first login, so the callback can already meet either value for a login without a type. Settling on "" is the one further difference that a callback could notice. If a caller passes null explicitly, the key is still present and null is reported, as now. I keep the reset after a login, so that a second stop of the same screen does not repeat the type. A screen recreated by the system reads its intent again, so an unreported type survives that. The reverse is that a screen recreated after it has reported would have its type back; the screen is probably already closing by then, so I accept it.

A test should open a typed login, close it without logging in, then complete a login without a type and expect "". It should do the same with a bare intent carrying only the flag. It should also check that a typed login reports its own type, including when the screen is stopped and resumed before the login happens. The comments that describe `mType` as static or as left over from before become false and need rewording along with the code.

@@ -4,7 +4,7 @@
  * LoginListenService and loads that image with Picasso. Flags 4, 9 and 15–17 build a mobile-site
  * URL straight from intent extras and Preferences, and flag 5 shows a bundled image. Every other
  * flag first fetches a server uuid and builds its URL in uuidCallback. An RxBus subscription
- * closes the screen on a login, scan-pay or activation event, and the static mType carries a
+ * closes the screen on a login, scan-pay or activation event, and the "login_type" extra carries a
  * caller's type to the "login_success" callback in onStop.
  */
 package com.melroria.family.activity;
@@ -96,14 +96,15 @@
     private String courseraId;
     private String lessonId;
     /**
-     * Static, so it is shared by all instances and outlives the launching call; it is read and
-     * cleared in onStop once the user is logged in.
-     */
-    private static String mType;
-
-    /**
-     * Launches in WeChat login mode (flag 0) and leaves mType holding whatever value it had
-     * before.
+     * Type given by the caller of this login screen, read from the "login_type" extra; it stays
+     * empty when the extra is absent. It is reported and cleared in onStop once the user is
+     * logged in.
+     */
+    private String mType = "";
+
+    /**
+     * Launches in WeChat login mode (flag 0) without a type, so the "login_success" callback
+     * receives an empty one.
      */
     public static void actionStartLogin(Context mContext) {
         Intent intent = new Intent(mContext, QRCodeActivity.class);
@@ -114,10 +115,10 @@
     public static void actionStartLogin(Context mContext, String type) {
         Intent intent = new Intent(mContext, QRCodeActivity.class);
         intent.putExtra("flag", 0);
+        // Travels with the intent, so a login that is abandoned cannot pass its type on to the next
+        // one.
+        intent.putExtra("login_type", type);
         mContext.startActivity(intent);
-        // Set after startActivity; the new screen reads it only in onStop, which runs later on the
-        // main thread.
-        mType = type;
     }
 
     @Override
@@ -153,6 +154,10 @@
 
             if (bundle.containsKey("lessonId")) {
                 lessonId = bundle.getString("lessonId");
+            }
+
+            if (bundle.containsKey("login_type")) {
+                mType = bundle.getString("login_type");
             }
         }
         // Flag 0 uses the WeChat layout, flag 20 the recommend layout, and any other flag the
@@ -634,8 +639,8 @@
             if (callback != null) {
                 callback.executeCallback(mType);
             }
-            // Cleared only after a login, so a later call to the single-argument actionStartLogin
-            // does not pass an old type; when not logged in, mType keeps its value.
+            // Cleared only after a login, so a second stop of this same screen does not report the
+            // type again; when not logged in, mType keeps its value for a later stop.
             mType = "";
         }
     }
